The supplier recommendation page asks for its whole local history in one go, with a count limit of 99999, before it shows anything. The longer the conversation gets, the more messages are fetched and held for a reader who usually wants only the first few. Show the first batch of messages on opening, and bring in further ones as the reader nears the end of the list, in the same order as today. The "no data" view should appear only when the conversation has no messages at all, and a failed later fetch must leave the messages already shown in place.

Today loadMessages gets the conversation with peer "10" and calls getLocalMessage with 99999 as the count and null as the starting message. That is effectively a request for everything stored on the device. The callback hands the entire result to setNewData, so the page cannot show its first row until the full history has been read and turned into message objects. Nothing in the page limits that cost, and it grows with every recommendation received.

The call already has what paging needs. Its first argument is a count and its second is the message to start from, and the page simply never uses the second. So I keep the same call, give it a modest count, and pass the last message of the previous page as the next starting point. I settle on 20 messages per page, which probably fills a screen of recommendation rows, and start the next request when the last visible row is within five positions of the end.

The alternative the code suggests is just lowering 99999 to something smaller. That makes opening cheap but silently cuts off older recommendations, which the page can show today. The other candidate is a load-more facility in the adapter itself, if its base class has one. I would rather not rest on that from here: a scroll listener on the RecyclerView uses only the support library the page already imports, and the adapter is still driven through setNewData and notifyDataSetChanged as before.

The listener needs the layout manager to learn the last visible position, so initView keeps it in a local variable instead of creating it inline. I deliberately do not require a downward movement in onScrolled. RecyclerView also calls it with zero distances when a layout changes the visible range, and that covers a first page too short to fill the screen. With a dy check, such a list could never scroll and the remaining messages would be unreachable.

Paging needs some state: the last message received, whether a request is running, and whether more may exist. onScrolled fires many times during one fling, so without the running flag the same page would be requested repeatedly. The flag is set just before the call and cleared when the page fails or is accepted.

For the end of the history I stop on an empty page rather than on a page shorter than the requested count. A short page probably does mean the end, but I have no guarantee that the library always fills a page when older messages remain. One extra request that returns nothing is cheap, whereas stopping early would hide messages.

Take a conversation with 45 stored messages. Under the present lines a single request with limit 99999 returns 45, and all 45 go to the adapter at once. With the new lines the first request returns 20 and the list shows those. If eight rows fit on the screen, the last visible position is 7, below the threshold of 15, so nothing more is fetched until the reader scrolls. Once position 15 becomes visible the next 20 are appended, then the final 5, and after that an empty page ends the fetching. The order is the same as before provided the library continues from the given message in the direction it already uses, which is how I read the starting-point argument.

Now take a conversation with 3 messages. The first page holds 3, all of them visible, so position 2 is already past the threshold and a second request goes out, returning nothing. Under the present rule an empty result hides the list and shows tv_no_data, which would be wrong here because three messages are on screen. So the empty view has to depend on the page being the first one, recognised by its null starting message. A later empty page only records that nothing more exists.

The messages list gets a real role out of this. At present setNewData swaps in the fetched list and the one created in initView is dropped. Now messages accumulates the pages and is what I pass to setNewData each time; a first page clears it before adding. The comment describing the old swap becomes false, so it has to be rewritten, as do the header's description of the callback and the remark on why the conversation is kept in a field, since later pages now use it too.

loadMessages is public and keeps meaning "load from the beginning". If it is called while a later page is still pending, that page's answer must not be appended to the fresh list. Each request therefore remembers its starting message, and a result whose starting message no longer matches the current one is ignored. The same comparison discards the second answer if two reloads overlap and the first of them returned messages. ChatIntentBuilder and MyMsgView open the page with a plain Intent naming its class, so neither is affected.

On failure the toast stays as it is and the messages already shown remain, because onError touches neither the list nor the adapter. The starting message does not move either, so further scrolling near the end asks for the same page again. If the local store keeps failing, that can show the toast more than once; I accept this, since the alternative is to give up on older messages after a single failure.

A test with a faked conversation should pin the requests for 45 messages: the first with a null start, each later one starting from the last message received, and none after the empty page. It should also check that 3 messages stay visible after the empty second page, that an empty first page shows tv_no_data, that several scroll callbacks during one pending request produce no second one, and that a late page is ignored after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored messages of the C2C conversation with peer 10 as supplier
  * recommendations, using SupplierRecommendMsgAdapter. initView sets up the list and triggers
- * loadMessages, whose callback either swaps in the fetched list or shows the empty view. Leaving
+ * loadMessages, which fetches the first page of messages; further pages are appended as the list
+ * is scrolled towards its end. An empty first page shows the empty view instead. Leaving
  * the page broadcasts refresh_home_redpoint and updateConversation and then marks the conversation
  * read.
  */
@@ -32,6 +33,14 @@
     private List<TIMMessage> messages = null;
     private SupplierRecommendMsgAdapter adapter = null;
     private TIMConversation conversation;
+    // Number of messages asked for at a time.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once this few rows or fewer remain below the last visible one.
+    private static final int LOAD_AHEAD = 5;
+    // Last message of the newest page received, null before the first page has arrived.
+    private TIMMessage lastMessage = null;
+    private boolean loading = false;
+    private boolean hasMore = false;
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -48,22 +57,47 @@
         super.initView();
         setPageTitle("供应商推荐");
         messages = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new SupplierRecommendMsgAdapter(R.layout.adapter_supplier_recommend_msg, messages);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible rows, which
+                // covers pages too short to fill the screen.
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size() - LOAD_AHEAD) {
+                    loadMoreMessages();
+                }
+            }
+        });
         loadMessages();
     }
 
     public void loadMessages() {
-        // The conversation is fetched afresh on each load and kept in the field so onPause can
-        // mark it read. onPause does nothing if no load ever got one.
+        // The conversation is fetched afresh here and kept in the field so later pages can be
+        // requested from it and onPause can mark it read. onPause does nothing if there is none.
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10");
+        lastMessage = null;
+        hasMore = true;
+        loadPage();
+    }
+
+    private void loadMoreMessages() {
+        if (hasMore && !loading) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
         if (conversation != null) {
-            // 99999 is passed as the message count limit, with no message given as the starting
-            // point.
-            conversation.getLocalMessage(99999, null, new TIMValueCallBack() {
+            // A null starting point asks for the first page.
+            final TIMMessage start = lastMessage;
+            loading = true;
+            conversation.getLocalMessage(PAGE_SIZE, start, new TIMValueCallBack() {
                 @Override
                 public void onError(int code, String desc) {
+                    loading = false;
                     showToast("获取消息失败");
                 }
 
@@ -73,18 +107,30 @@
                 }
 
                 public void handleMessages(final List<TIMMessage> list) {
+                    // The list was reloaded after this page was requested, so it no longer fits.
+                    if (start != lastMessage) {
+                        return;
+                    }
+                    loading = false;
                     if (!DataUtils.isListEmpty(list)) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                        // setNewData replaces the adapter's list with the fetched one, so the
-                        // messages list created in initView is no longer the one shown.
-                        adapter.setNewData(list);
+                        // messages collects all pages received so far; a first page starts it over.
+                        if (start == null) {
+                            messages.clear();
+                        }
+                        messages.addAll(list);
+                        lastMessage = list.get(list.size() - 1);
+                        adapter.setNewData(messages);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A null or empty result hides the list but leaves the adapter's previous
-                        // data in place.
-                        mRecyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        // A null or empty first page hides the list but leaves the adapter's
+                        // previous data in place. A later one only marks the end of the history.
+                        if (start == null) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
